The core tests sign a transfer of 123,456,789 lamports only, and the SOL conversions they check are small as well. All of these fit in 32 bits, so a transfer that loses the upper half of its amount would still pass, although anyone sending about 4.3 SOL or more would send the wrong sum. We want the tests to cover larger amounts: the signed transfer must carry the full 64-bit amount in the right byte order, with nothing else in the message affected, and conversion between lamports and SOL must hold there too. Every present check stays.

The layout test signs one transfer, verifies the signature over the message, then reads the message field by field. The amount comes last: a little-endian instruction index of 2, then `m.long` compared with 123,456,789, then a check that nothing remains. The structure is well pinned. The value chosen for the amount is the weak point.

In hex, 123,456,789 is 075BCD15, so the eight amount bytes are 15 CD 5B 07 followed by four zeros. Code that wrote only the low 32 bits and padded with zeros would produce exactly those bytes, and the signature would verify too, because it covers whatever message was built. With 5,000,000,000 lamports, such code would put 705,032,704 on the wire, which is 0.705032704 SOL instead of 5. I have no sign that the signing code does this, but in a wallet this is the mistake a test should catch.

The conversion checks have the same blind spot. 0.29 SOL and 0.01 SOL become 290,000,000 and 10,000,000 lamports, and 1,749,995,000 lamports is the value shown as 1.749995. Each is below 2,147,483,648, the first value a signed 32-bit integer cannot hold. An intermediate `Int` in `toLamports` would go unnoticed there.

The simplest idea is to swap the amount in the layout test for a bigger one. That would drop an existing case and still try just one value. Copying the whole test per amount would repeat the signing and verification each time. I prefer to make the first half of the test, from importing the payer to verifying the signature, a helper called `signedMessage` that takes the lamports and returns the message. The layout test then calls it with the same 123,456,789 and keeps all its field checks, while every other amount also gets its signature verified. The recipient and blockhash become properties of the class, since both the helper and the layout assertions need them, and their bytes stay 9 and 7.

For byte order I want a value whose eight bytes all differ. 0x0102030405060708 must end the message as 8, 7, 6, 5, 4, 3, 2, 1. I compare raw bytes here instead of reading through a `ByteBuffer`, so the expectation is spelled out directly. Losing, repeating or swapping any byte changes that array. As a sum it is far beyond what a user sends, about 72.6 million SOL, but it is a positive `Long`, and building the transfer probably involves no balance check, as that needs the network.

Next come the edges. 2,147,483,647 and 2,147,483,648 sit on either side of the signed limit, where a conversion to `Int` turns negative and would be sign-extended when widened. 4,294,967,295 and 4,294,967,296 sit on either side of the unsigned limit, and the second has a low half of zero, so a truncated transfer would send nothing. 5,000,000,000 is a plain everyday sum above both. The amount goes into the message of the amount assertion, so a wrong amount in the loop says which value broke.

A larger amount must not disturb the rest of the message. The loop therefore also compares everything before the last eight bytes with the same part of the 123,456,789 transfer. Payer, recipient and blockhash are identical in both, so those bytes must be equal. The layout test already fixes what they mean, which makes equality enough, and since the prefixes must have equal length, it also pins the message size.

For conversions I add a separate test with 2.5, 5, 4.3 and 12.345678 SOL. 5,000,000,000 lamports has to read "5", which also guards against a stray fraction on whole numbers, and 4.3 has to become 4,300,000,000. 12.345678 goes both ways, including through `solString` on a divided double, as the present check does for 1.749995. I keep to six decimals at most, because whether the formatting shows all nine is a separate question that I do not want to settle by accident here.

The helper imports the same secret each time it runs, so the loop repeats that import several times. It is the same key every time, so this should be harmless, and it keeps the helper free of state between tests. No new import is needed, since `ByteBuffer`, `ByteOrder` and the assertions are already in use. If any new case fails, the fault lies in the signing or conversion code, and the right answer is to fix it there and not relax the expected value.

@@ -20,19 +20,19 @@
     private val seed = ByteArray(32) { (it + 1).toByte() }
     private val publicKey = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
     private val secret = seed + publicKey
+    private val recipient = ByteArray(32) { 9 }
+    private val blockhash = ByteArray(32) { 7 }
 
     @Before
     fun keepWallets() {
         appPrefs()
     }
 
-    @Test
-    fun transferHasTheSolanaWireLayout() {
+    /** Signs a transfer of [lamports], checks its one signature and returns the signed message. */
+    private fun signedMessage(lamports: Long): ByteArray {
         val payer = Wallet.imported(Base58.encode(secret))!!
-        val recipient = ByteArray(32) { 9 }
-        val blockhash = ByteArray(32) { 7 }
         val tx = Base64.getDecoder().decode(
-            SolanaTransaction.signedTransfer(payer, Base58.encode(recipient), 123_456_789L, Base58.encode(blockhash)),
+            SolanaTransaction.signedTransfer(payer, Base58.encode(recipient), lamports, Base58.encode(blockhash)),
         )
         assertEquals(1, tx[0].toInt())
         val signature = tx.copyOfRange(1, 65)
@@ -42,8 +42,12 @@
             update(message, 0, message.size)
         }
         assertTrue(verifier.verifySignature(signature))
+        return message
+    }
 
-        val m = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
+    @Test
+    fun transferHasTheSolanaWireLayout() {
+        val m = ByteBuffer.wrap(signedMessage(123_456_789L)).order(ByteOrder.LITTLE_ENDIAN)
         fun bytes(n: Int) = ByteArray(n).also { m.get(it) }
         assertArrayEquals(byteArrayOf(1, 0, 1, 3), bytes(4))
         assertArrayEquals(publicKey, bytes(32))
@@ -54,6 +58,27 @@
         assertEquals(2, m.int)
         assertEquals(123_456_789L, m.long)
         assertEquals(0, m.remaining())
+    }
+
+    @Test
+    fun transferWritesAllEightBytesOfTheAmount() {
+        // every byte differs, so a lost or swapped one shows
+        val message = signedMessage(0x0102030405060708L)
+        assertArrayEquals(byteArrayOf(8, 7, 6, 5, 4, 3, 2, 1), message.copyOfRange(message.size - 8, message.size))
+    }
+
+    @Test
+    fun transferKeepsAmountsAroundThe32BitEdges() {
+        val small = signedMessage(123_456_789L)
+        val amounts = listOf(2_147_483_647L, 2_147_483_648L, 4_294_967_295L, 4_294_967_296L, 5_000_000_000L)
+        for (lamports in amounts) {
+            val message = signedMessage(lamports)
+            val amountAt = message.size - 8
+            val m = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals("$lamports lamports", lamports, m.getLong(amountAt))
+            // nothing but the amount may differ from the small transfer
+            assertArrayEquals(small.copyOfRange(0, small.size - 8), message.copyOfRange(0, amountAt))
+        }
     }
 
     @Test
@@ -79,4 +104,14 @@
         assertEquals(10_000_000L, "0.01".toDouble().toLamports())
         assertEquals("1.749995", solString(1_749_995_000L / 1_000_000_000.0))
     }
+
+    @Test
+    fun amountsConvertPastThe32BitEdges() {
+        assertEquals("2.5", lamportsToSolString(2_500_000_000L))
+        assertEquals("5", lamportsToSolString(5_000_000_000L))
+        assertEquals("12.345678", lamportsToSolString(12_345_678_000L))
+        assertEquals(4_300_000_000L, 4.3.toLamports())
+        assertEquals(12_345_678_000L, "12.345678".toDouble().toLamports())
+        assertEquals("12.345678", solString(12_345_678_000L / 1_000_000_000.0))
+    }
 }
